The enable-Bluetooth prompt does not remember what it was opened for. Asking only for a device scan while Bluetooth is off ends, once the user agrees, with the manager also listening for connections and opening the "make discoverable" prompt. Asking again before answering opens a second enable prompt. An answer that arrives after stop() restarts the server.

Only one enable prompt should be open at a time. Requests made meanwhile should be merged, and a successful answer should resume exactly what was asked for. A scan cancelled while the prompt is open, or a stop, should drop what was waiting on it.

Two public entry points send the user to the system enable prompt when the adapter is off. setDiscoverable(true) wants a device scan. disconnectAll wants the hosting routine: an accept thread, a scan through setDiscoverable(true), and the discoverable prompt through requestDiscoverable. Both build the same ACTION_REQUEST_ENABLE intent and start it with EnableBluetoothActivityResult. The answer comes back through onActivityResult. That method checks only the request code, RESULT_OK and adapter.isEnabled(), then always runs the full hosting routine. Nothing records which caller opened the prompt, so the answer cannot tell a scan request from a hosting request.

The first problem is what one request turns into. Take setDiscoverable(true) with the adapter off, and the user accepts. Today the result handler creates server.new AcceptThread() and starts it, calls setDiscoverable(true) which now reaches adapter.startDiscovery(), and then calls requestDiscoverable. That opens a second system screen unless the scan mode is already SCAN_MODE_CONNECTABLE_DISCOVERABLE. The caller asked for a scan and gets a listening server plus a visibility prompt. Under the new lines, the same sequence records only a pending scan. After RESULT_OK it calls setDiscoverable(true) and nothing else, so only adapter.startDiscovery() runs.

The second problem is duplicate prompts. Suppose setDiscoverable(true) is called and then disconnectAll() before the user answers. Today each call starts its own enable activity with request code 30001. Both results run the hosting routine. The checks inside it (acceptThread == null, !isDiscovering, the scan-mode test) keep the second run mostly harmless, but the user still faces two prompts. Under the new lines the first call opens the prompt and marks it in flight. The second call only adds a pending hosting action. The single answer then resumes both the scan and the hosting work.

The third problem is stop(). It unregisters the receiver, closes transports, cancels a scan and resets the server. A prompt still open at that point keeps its power, though. When the user answers, onActivityResult starts a fresh accept thread on the server that stop() just reset. With recorded intentions, stop() can drop them. The late answer then only claims its request code and starts nothing.

I keep three private booleans next to the other instance state. enableRequestInFlight marks an open prompt, pendingScan a wanted scan, and pendingHost wanted hosting. I considered a single enum for the pending action. Requests merge, though: a scan request plus a hosting request must resume both. Two independent flags express that union directly, and an enum would need a combined value. I also considered storing Runnables to replay. That hides what is waiting, makes it harder for setDiscoverable(false) to withdraw just the scan, and can queue the same action twice.

One private helper, requestEnable(scan, host), now builds and starts the enable intent. setDiscoverable and disconnectAll call it instead of carrying their own copies. It first fetches the activity from activityRef. If the activity is gone it returns without recording anything, because no result could ever arrive to act on it. This matches today's behaviour of silently skipping the prompt. Otherwise it ORs the wishes into the pending flags. If a prompt is already in flight it stops there, and if not it marks one in flight and starts the activity with the same request code.

Starting the accept thread appears three times in the present code: in startDiscovery, disconnectAll and onActivityResult. Each is the same null check, creation and start. The resume path needs it again, so I move it into a small startAcceptThread helper and use it everywhere. startDiscovery keeps its order: server.reset() first, then the thread only while adapter.isEnabled(). The comment there still holds as written. disconnectAll keeps its enabled-path order: accept thread, setDiscoverable(true), requestDiscoverable. I drop only the inner adapter.isEnabled() check, which repeated the outer one.

onActivityResult keeps its contract. It returns false for foreign request codes and true for ours, whatever the answer. It copies the pending flags, clears them and the in-flight mark, and acts on the copies only when the result is RESULT_OK and the adapter reports enabled. The resume order follows today's: accept thread if hosting, setDiscoverable(true) if scanning, requestDiscoverable if hosting. A disconnectAll answer therefore behaves exactly as before. On a refusal, or on RESULT_OK with the adapter not yet enabled, the intentions are dropped and the caller has to ask again. Today those cases also do nothing.

stop() leaves enableRequestInFlight alone and clears only the pending actions. The prompt really is still on screen after stop(). Keeping the mark means a request made after stop() and before the answer joins the open prompt instead of stacking a second one. The late answer then resumes only that newer request, which is the one still wanted.

setDiscoverable(false) now also clears pendingScan before its existing cancel check. A caller who withdraws the scan while the prompt is open should not see a scan start once the user agrees. It leaves pendingHost untouched, since hosting was asked for separately through disconnectAll.

Edge cases remain. If the host activity never forwards the result, the in-flight mark stays set and later requests just queue up. The class comment already says the answer must be passed back, and the launcher probably does that for every registered manager. Requests made after the adapter comes on by another route take the enabled branches directly. A late answer that then resumes the same work is harmless because every resumed step checks its own state first. The flags are plain fields touched by the same callers that already touch the adapter and the server without locking. Probably those calls all come from the same thread; that still has to be checked for the libGDX side.

Caller-visible differences are the ones the task names. setDiscoverable(true) with the adapter off no longer starts the server or the discoverable prompt after enabling. Overlapping requests produce one prompt. A stale answer after stop() or after a withdrawn scan starts nothing. Other code that reads server.acceptThread still sees a thread in every case where hosting was actually requested.

A test should pin these down with a fake adapter and activity. Calling setDiscoverable(true) while disabled and then delivering RESULT_OK for 30001 should start discovery but leave server.acceptThread null and start no discoverable activity. Calling setDiscoverable(true) and then disconnectAll() should start exactly one activity for result, and the later RESULT_OK should produce the accept thread, the scan and the discoverable prompt. stop() followed by RESULT_OK should return true and create nothing. A cancelled result, or setDiscoverable(false) before the answer, should leave the pending actions empty. A foreign request code should still return false.

@@ -5,8 +5,10 @@
  * DeviceEntry, whose listener turns outgoing sockets into transports. Both the receiver and the
  * server callbacks call updateDiscoveryState, which copies the adapter's scan mode into the
  * inherited visibility and accepting flags. Turning Bluetooth on goes through a system activity
- * with a private request code, and its answer must be passed back through onActivityResult; stop()
- * undoes the constructor's registration and closes the tracked transports.
+ * with a private request code, and its answer must be passed back through onActivityResult. Only
+ * one such prompt is open at a time; requests made while it is open are merged, and a successful
+ * answer resumes exactly the actions that were asked for. stop() undoes the constructor's
+ * registration, closes the tracked transports and drops any action still waiting on the prompt.
  */
 package bluetooth;
 
@@ -30,7 +32,7 @@
 
     /**
      * Request code for the enable-Bluetooth prompt; onActivityResult claims only results that
-     * carry this value.
+     * carry this value, and claims them even when no action is waiting on them.
      */
     private static final int EnableBluetoothActivityResult = 30001;
 
@@ -98,6 +100,24 @@
      * Set to null by stop so a second stop does not unregister it again.
      */
     public ScanReceiver receiver;
+
+    /**
+     * True from the moment the enable-Bluetooth prompt is started until its result reaches
+     * onActivityResult; while set, further requests only add to the pending actions instead of
+     * opening a second prompt.
+     */
+    private boolean enableRequestInFlight;
+    /**
+     * Set when a caller asked for a device scan while the adapter was off; the scan is started
+     * once the prompt reports that Bluetooth is on.
+     */
+    private boolean pendingScan;
+    /**
+     * Set when a caller asked to host, that is to accept connections and become discoverable,
+     * while the adapter was off; the accept thread and the discoverable prompt follow a successful
+     * answer.
+     */
+    private boolean pendingHost;
 
     public AndroidBluetoothManager(Activity activity, BluetoothAdapter adapter) {
         super();
@@ -235,6 +255,10 @@
         }
         server.reset();
         server.reset();
+
+        // A prompt still open keeps its in-flight mark, but answering it must not restart the
+        // server or a scan.
+        clearPendingActions();
     }
 
     @Override
@@ -296,9 +320,8 @@
         // thread after its reset.
         server.reset();
 
-        if (adapter.isEnabled() && server.acceptThread == null) {
-            server.acceptThread = server.new AcceptThread();
-            server.acceptThread.start();
+        if (adapter.isEnabled()) {
+            startAcceptThread();
         }
     }
 
@@ -311,14 +334,14 @@
                 }
             }
             else {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activity.startActivityForResult(intent, EnableBluetoothActivityResult);
-                }
+                requestEnable(true, false);
             }
         }
         else {
+            // A scan withdrawn while the enable prompt is open must not start once it is
+            // answered.
+            pendingScan = false;
+
             if (adapter.isEnabled() && adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
@@ -335,40 +358,47 @@
     @Override
     public void disconnectAll() {
         if (adapter.isEnabled()) {
-            if (server.acceptThread == null) {
-                server.acceptThread = server.new AcceptThread();
-                server.acceptThread.start();
-            }
-
-            if (adapter.isEnabled()) {
+            startAcceptThread();
+            setDiscoverable(true);
+            requestDiscoverable();
+        }
+        else {
+            // Hosting needs both the accept thread and a scan once Bluetooth is on.
+            requestEnable(true, true);
+        }
+    }
+
+    /**
+     * Claims results of the enable prompt. A successful answer resumes only the actions asked for
+     * while the prompt was open, in the usual order: accept thread, scan, discoverable prompt. A
+     * refusal, or an adapter still off, drops them, and callers have to ask again.
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != EnableBluetoothActivityResult) {
+            return false;
+        }
+
+        // A result that arrives with nothing pending, for example after stop, only claims the
+        // request code.
+        final boolean resumeScan = pendingScan;
+        final boolean resumeHost = pendingHost;
+        enableRequestInFlight = false;
+        clearPendingActions();
+
+        if ((resultCode == Activity.RESULT_OK) && adapter.isEnabled()) {
+            if (resumeHost) {
+                startAcceptThread();
+            }
+            if (resumeScan) {
                 setDiscoverable(true);
+            }
+            if (resumeHost) {
                 requestDiscoverable();
             }
         }
-        else {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(intent, EnableBluetoothActivityResult);
-            }
-        }
-    }
-
-    @Override
-    public boolean onActivityResult(int requestCode, int resultCode) {
-        if (requestCode == EnableBluetoothActivityResult) {
-            if ((resultCode == Activity.RESULT_OK) && adapter.isEnabled()) {
-                if (server.acceptThread == null) {
-                    server.acceptThread = server.new AcceptThread();
-                    server.acceptThread.start();
-                }
-                setDiscoverable(true);
-                requestDiscoverable();
-            }
-            return true;
-        }
-
-        return false;
+
+        return true;
     }
 
     /**
@@ -464,4 +494,49 @@
         activity.startActivity(discoverableIntent);
     }
 
+    /**
+     * Records what should happen once Bluetooth is on and opens the enable prompt, unless one is
+     * already open, in which case the wishes are merged into the pending ones. Nothing is recorded
+     * when the activity is gone, since no result could ever arrive for it.
+     */
+    private void requestEnable(boolean scan, boolean host) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        if (scan) {
+            pendingScan = true;
+        }
+        if (host) {
+            pendingHost = true;
+        }
+
+        if (enableRequestInFlight) {
+            return;
+        }
+
+        enableRequestInFlight = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(intent, EnableBluetoothActivityResult);
+    }
+
+    /**
+     * Starts an accept thread unless the server already records one.
+     */
+    private void startAcceptThread() {
+        if (server.acceptThread == null) {
+            server.acceptThread = server.new AcceptThread();
+            server.acceptThread.start();
+        }
+    }
+
+    /**
+     * Forgets the actions waiting on the enable prompt; the in-flight mark is left as it is.
+     */
+    private void clearPendingActions() {
+        pendingScan = false;
+        pendingHost = false;
+    }
+
 }
